Deleting many contacts at once is slow, because the background task goes back to the contacts provider separately for every id while the user waits behind a progress dialog. Bulk deletes should need far fewer provider round trips and still remove exactly the same contacts.

DeleteContactsTask walks contactIds in doInBackground and issues one ContentResolver.delete per id, each with the selection "_id = ?" and a single argument. The cost therefore grows with the selection size in the worst way: every id pays for its own resolver call, its own statement and, probably, its own write transaction and change notification inside the provider. The row removal itself is the cheap part; the repeated overhead around it is what keeps the progress dialog up.

I want one call to cover many ids, using an IN selection on the same _id column with one placeholder per id. ContentResolver.applyBatch is the other obvious route, but unless the provider overrides it, it still runs each operation on its own, so it would save less. I keep the ids as bound arguments, as they are today, so the selection text depends only on how many ids there are. SQLite limits the number of bound variables in a statement, traditionally to 999, so a single unbounded IN list could fail on a very large selection. Groups of at most 500 stay well below that and leave room for any arguments the provider adds itself.

With ids 4, 9 and 12, the present loop makes three delete calls; the new one makes a single call with "_id IN (?,?,?)" and the arguments "4", "9", "12". With 1200 ids, 1200 calls become three, carrying 500, 500 and 200 ids. A null array still deletes nothing, and an empty one still makes no call, because the outer loop never starts and no empty IN list is built. Ids without a row still match nothing, and a repeated id is harmless.

One thing differs if a call fails midway: the ids of a whole group now stand or fall together, rather than the earlier ones already being gone. It also still has to be checked that the provider hands the caller's selection to the database unchanged and does not expect exactly one id per delete. A test should pin down the group boundaries at 500 and 501 ids, that the last short group has as many placeholders as arguments, and that rows outside the given ids survive.

@@ -202,6 +202,11 @@
      * the progress text; the fragment must still be attached when onPreExecute runs.
      */
     public class DeleteContactsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Most ids bound in one delete call, kept well below SQLite's usual limit of 999 variables.
+         */
+        private static final int MAX_IDS_PER_DELETE = 500;
+
         Context context;
         long[] contactIds;
         ProgressDialog progressDialog;
@@ -223,16 +228,21 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // A null id array deletes nothing. Each id is deleted with its own provider call
-            // matching the _id column, so an id with no row simply removes nothing.
+            // A null id array deletes nothing. Ids are deleted in groups, one provider call per
+            // group matching the _id column, so an id with no row simply removes nothing.
             if (contactIds != null) {
-                for (long id : contactIds) {
+                for (int start = 0; start < contactIds.length; start += MAX_IDS_PER_DELETE) {
+                    int count = Math.min(MAX_IDS_PER_DELETE, contactIds.length - start);
+                    StringBuilder where = new StringBuilder("_id IN (");
+                    String[] args = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        where.append(i == 0 ? "?" : ",?");
+                        args[i] = Long.toString(contactIds[start + i]);
+                    }
                     context.getContentResolver().delete(
                             SafeBoxContacts.Contacts.CONTENT_URI,
-                            "_id = ?",
-                            new String[] {
-                                Long.toString(id)
-                            });
+                            where.append(")").toString(),
+                            args);
                 }
             }
             return null;
